The checkout tests cover plenty of points (500) and too few (99), but never points exactly equal to the 100-point total. The accept-at-equal boundary is unpinned, so an off-by-one in the points check would go unnoticed. Add a case placing an order with exactly 100 points.

The points check is covered from two sides. orderRefusedWhenPointsDoNotCoverTotal passes "99" as LJJF and expects the "您的积分不足" toast with no insert request. The passing tests use "500", far above the total. The comment on the refused test calls 99 "one short of the 100 total", which implies that 100 itself is enough. The comparison is probably points against total with greater-or-equal. Nothing pins that down, so a strict greater-than would still pass every test. With 100 points it would wrongly refuse a customer who can exactly afford the cart.

I want a focused case at the boundary rather than changing the 500 in the main order test. That test already checks the address, SP_LIST and the return to the "我的" page. It should keep a comfortable margin so a boundary regression shows up as one clearly named failure, not as a break in the broad scenario. The new case reuses checkout with "100" and the same valid phone. It then uses awaitNotice and clickDialogButton("已阅并同意") exactly as the passing tests do. The order therefore travels the normal accepted path, and the only difference from the refused case is the points reply.

The case pins two things. First, the insert request is sent and carries DDXX_ZJF "100". Second, the cart line c1 is deleted afterwards, which shows the order completed rather than stopping after the notice. It leaves the view pager and address fields alone; the main order test already covers those. The class header comment says the outcome depends on the points and the phone, so I extend it to say that points equal to the goods total suffice. Then the header documents the boundary the new case enforces.

For example, with LJJF "99" the refused test expects a toast and an empty insert list. With LJJF "100" the new case expects the notice, an insert with DDXX_ZJF "100", and a delete with ID "c1". With "500" the behaviour is unchanged.

@@ -4,7 +4,7 @@
  * in fields that row() and text() read; every test starts there. Checkout ticks that line, passes
  * the settlement-time check, then builds the confirm page from the started intent with canned
  * address, points and order replies, and places the order. The outcome depends on the points and
- * the phone passed in.
+ * the phone passed in; points equal to the goods total are enough to order.
  */
 package com.lorvoVel;
 
@@ -209,6 +209,18 @@
 	}
 
 	@Test
+	public void orderAcceptedWhenPointsExactlyCoverTotal() {
+		// 100 points match the 100 total exactly, which is enough: the notice appears and the
+		// order is sent with the full total, then the cart line is removed.
+		checkout("100", "13800000000");
+		awaitNotice();
+		clickDialogButton("已阅并同意");
+		StandInServer.Request insert = awaitRequest("/mobile/insertJFSC_DDXX.do");
+		assertEquals("100", insert.param("DDXX_ZJF"));
+		assertEquals("c1", awaitRequest("/mobile/deleteJFSC_GWC.do").param("ID"));
+	}
+
+	@Test
 	public void orderRefusedForInvalidPhone() {
 		// A seven-digit phone gets past the notice but fails the phone check after acceptance, so
 		// no order is sent.
